When an attachment upload fails, its row in BingAttachmentView offers only the failure label and a retry. Delete is hidden, so someone whose upload keeps failing cannot remove the item from that row.

Let a screen opt in to offering delete on failed rows, through the existing delete callback. The choice should hold across rebinding, and changing it while a failed row is on display should take effect immediately. Screens that do not opt in must look and behave as they do now, and rows still uploading must not offer delete in either case.

The row has a handful of visibility modes, and delete belongs to just one of them. setMediaAttachCompleteMode sets ivDelete to View.VISIBLE, and its comment says that every other mode hides it, so items still uploading or failed cannot be removed. For an uploading item that is reasonable, because the upload is still under way. For a failed item it leaves a dead end: setMediaAttachUploadFailMode shows tvFailedUploadInfo and tvReUpload, then sets ivDelete to View.GONE. If the file can never be uploaded, retrying is the only control on offer, and it does not help.

I could simply make ivDelete visible in the failed mode for everyone. I don't want that, because this view is built by several screens, among them TaskCreateFragment, TaskAttachmentFragment and NewBingFragmentV2, each with its own action listener. Until now onDelete has only been offered for a completed item, so a handler may well assume that there is an uploaded file to remove. Whether each handler copes with a failed item has to be checked screen by screen. An opt-in that is off by default lets each screen switch when its handler is ready.

The next question is where the choice lives. Another default argument on setBingAttachmentView would fit, but then every rebind would have to repeat it, and a single forgotten call would make delete vanish from a row that had it. Whether failed rows may be deleted is a property of the screen and not of one bind, so I make it a public property on the view, deletableWhenFailed, initially false. TaskCreateFragment already configures the view in an apply block after construction, so setting a property there would read naturally.

A plain property has a trap of its own: set after a bind, it would do nothing until the next one. Callers do adjust rows separately from binding, for example with setAsDownloaded, so I want the setter to act at once when a failed row is on display. For that the view must know which mode it is in. I could infer it from tvReUpload being visible, but before the first bind that would reflect whatever the layout declares. An explicit private flag, showsUploadFailure, is clearer: the failed mode sets it to true, and the complete, uploading and received modes set it to false.

The decision about ivDelete in a failed row then sits in one small helper, used by both the failed mode and the setter. The setter could rerun the whole failed mode instead, but it only needs to touch the delete icon, so the helper keeps the effect narrow.

Take a failed attachment in a screen that sets nothing. Today tvReUpload is VISIBLE and ivDelete is GONE, and with deletableWhenFailed at false the helper gives GONE again. If the screen sets the property to true before binding, the same attachment gives ivDelete VISIBLE beside the retry. If it sets the property to true while an upload is running, showsUploadFailure is false, so the setter only stores the value and ivDelete stays GONE. When that upload later fails, the failed mode picks the stored value up and shows delete.

Retrying needs no special handling. Once the row is bound as uploading again, setMediaAttachUploadingMode clears the flag and hides delete, while the property keeps its value for a later failure. Two comments stop being true and need rewording: the one in the complete mode that says delete appears nowhere else, and the KDoc on the failed mode that says it hides delete. The layout also deserves a look, since tvReUpload and ivDelete have not been visible together before and could compete for the same space.

A test should pin down the default first: a failed row keeps ivDelete GONE. It should then cover the property set before and after binding a failed row, turning it back to false while that row is displayed, and setting it to true on an uploading row, where ivDelete must remain GONE. A rebind from failed to completed, followed by setting the property to false, should leave delete visible, which proves that the flag was cleared.

@@ -41,6 +41,22 @@
     val binding = inflate(ItemNewBingMediaAttachBinding::inflate)
 
     /**
+     * Whether a row whose upload failed offers delete next to retry. It is off by default, because
+     * the listener's onDelete is then also called for an attachment that was never uploaded. The
+     * value is kept across binds, and changing it while a failed row is displayed applies at once.
+     */
+    var deletableWhenFailed: Boolean = false
+        set(value) {
+            field = value
+            if (showsUploadFailure) {
+                updateDeleteForFailedUpload()
+            }
+        }
+
+    // true only while the row is in the failed mode
+    private var showsUploadFailure = false
+
+    /**
      * Both listeners may be null, in which case the wired taps do nothing.
      */
     constructor(context: Context, listener: OnBingAttachmentActionListener?, clickListener: OnBingAttachmentItemClickListener?): super(context){
@@ -162,18 +178,23 @@
 
     // only the first listener, if any, is notified
     private fun setMediaAttachCompleteMode(vararg listeners: AttachmentUploadFinishListener?) {
+        showsUploadFailure = false
+
         binding.pbProgress.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
         binding.tvFailedUploadInfo.visibility = View.GONE
         binding.tvReUpload.visibility = View.GONE
-        // Delete is shown only in this mode. Every other mode hides it, so items still uploading
-        // or failed cannot be removed from this row.
+        // Delete is always shown in this mode. The failed mode shows it only when
+        // deletableWhenFailed is set, and the other modes hide it, so an item still uploading
+        // cannot be removed from this row.
         binding.ivDelete.visibility = View.VISIBLE
 
         listeners.getOrNull(0)?.hasUploadFinishAttachment()
     }
 
     private fun setMediaAttachUploadingMode() {
+        showsUploadFailure = false
+
         binding.pbProgress.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
         binding.tvFailedUploadInfo.visibility = View.VISIBLE
@@ -181,15 +202,21 @@
         binding.ivDelete.visibility = View.GONE
     }
 
-    /**
-     * A failed upload shows the failure label and the retry button, and hides the progress bar and
-     * delete.
+    private fun updateDeleteForFailedUpload() {
+        binding.ivDelete.visibility = if (deletableWhenFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed upload shows the failure label and the retry button, and hides the progress bar.
+     * Delete is shown only when deletableWhenFailed is set.
      */
     private fun setMediaAttachUploadFailMode() {
+        showsUploadFailure = true
+
         binding.tvFailedUploadInfo.visibility = View.VISIBLE
         binding.tvReUpload.visibility = View.VISIBLE
 
-        binding.ivDelete.visibility = View.GONE
+        updateDeleteForFailedUpload()
 
         binding.pbProgress.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
@@ -199,6 +226,8 @@
      * Hides every control, leaving only the cover, title, content and download label.
      */
     private fun setMediaAttachmentReceivedMode() {
+        showsUploadFailure = false
+
         binding.tvFailedUploadInfo.visibility = View.GONE
         binding.tvReUpload.visibility = View.GONE
 
